If the cooperation-type list fails to load, the screen stays blank with no way to recover. This happens when the network request fails, when the server returns an empty "data" array, or when an entry lacks "title" or "id". Only a toast or nothing at all appears, and the user has to leave and reopen the screen. A half-parsed response also leaves stray entries behind. In each of these cases the screen should explain what happened and let the user tap to load the list again. The tabs should only ever be built from a list that parsed completely.

Right now `initData` makes a single GET request to the agency_type interface, and nothing ever calls it again. On success the callback parses the "data" array entry by entry, appending each `Types` straight into the shared `types` field. Only if `types.size() > 0` does it attach `MyPagerAdapter`, set the offscreen limit and hook up the tab strip. On failure it cancels the progress HUD and shows a toast saying the network is unavailable. In every case that does not reach the adapter branch, the user is left looking at an empty pager area with nothing to tap except the back button.

There are three such dead ends. The first is a network failure: the toast disappears after a moment and nothing else changes. The second is an empty array: the comment above `initData` already admits that the pager is simply left without an adapter. The third is a malformed entry: `getString("title")` or `getString("id")` throws `JSONException`, the loop stops, the pager setup is skipped, and whatever entries were already appended stay in `types`. That last case is the most awkward one. The field then holds a partial list that nothing will ever display, and a naive retry would append a second copy on top of it.

So the work has two parts. Parsing has to become all-or-nothing, and every failure path needs a visible, tappable way to load the list again.

For the parsing, I collect entries into a local `ArrayList<Types>` called `loaded` inside `onSuccess`. Only after the whole loop finishes without an exception do I copy them into `types` with `addAll`, and only then do I attach the adapter. The adapter condition becomes `loaded.size() > 0`. Because `types` is only ever filled in that single branch, and the adapter is attached in the same branch, two states are tied together: a non-empty `types` always means the pager is already set up, and an empty one means it is not. That keeps the "filled once" promise on the field true, and it means a retry never has to clear anything or call `notifyDataSetChanged` on an adapter that already exists.

For the retry affordance, this class has only its layout to work with. I would rather not depend on new XML ids, so I build a `TextView` in code and add it with `addContentView`. The activity content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER` places it in the middle of the screen. I deliberately avoid `MATCH_PARENT`. A full-screen overlay would sit on top of the header and swallow taps meant for `btn_back`, which is the one control that works today. The view starts `GONE`. It uses the same grey, #6C6C6C, and the same 16 sp size that `setTabsValue` gives unselected tab titles, so it does not look foreign. It gets 16 dp of padding so the tap target is larger than the text; on a density of 2.0 that is 32 px on each side. It is created after `dm` is read, which has to come first because the padding conversion uses it.

The view registers the activity itself as its click listener, because `HezuoActivity` already implements `View.OnClickListener`. A view built in code has no `R.id`, so `onClick` cannot switch on it. Instead, the `default` branch compares `v == tv_reload` and calls `initData()`. The existing `btn_back` case is untouched.

Each failure path picks its own message and then calls a small `showReload(String)` helper. An empty array gives "暂无合作类型，点击刷新". A `JSONException` gives "数据异常，点击重试". A network failure gives "网络异常，点击重试", shown after the existing toast, which I keep exactly as it is. In `onSuccess`, the message is chosen inside the try (empty list) or in the catch (parse error). It is shown only after the HUD has been cancelled, so the message and the spinner are never on screen together. `showReload` does nothing when the activity is finishing, which mirrors the `isFinishing()` checks the callbacks already make around the HUD.

`initData` now starts by hiding the message, so tapping it clears the text and the HUD takes over through the existing `onStart`. I also add a `loading` flag. `initData` returns early while a request is still outstanding, and both `onSuccess` and `onFailure` reset the flag first thing. Without it, a quick double tap on the message would start two requests. Both could succeed, and the second `addAll` would then duplicate every tab while the adapter was attached a second time. The flag is a real part of making retry safe, not a general-purpose guard.

I considered a different approach: keep appending to `types`, then on retry clear it and call `notifyDataSetChanged` on both the adapter and the tab strip. That supports refreshing a list that is already shown, which is not what is being asked for. It would also force me to reason about `FragmentPagerAdapter` reusing fragments by position with stale type ids. Only retrying when nothing was shown avoids all of that, and the single-assignment model matches how the class already treats the list.

Take an example input of {"data":[]}. Today the loop runs zero times, `types.size()` is 0, the HUD is cancelled and the screen stays empty. With the new code `loaded` is empty, so `message` becomes "暂无合作类型，点击刷新" and the centred text appears. Tapping it runs `initData` again.

A second example is {"data":[{"title":"A","id":"1"},{"title":"B"}]}. Today `types` ends up holding the "A" entry, the second `getString("id")` throws, the adapter is never attached, and the stray entry stays forever. With the new code the "A" entry lands only in `loaded`, which is discarded when the exception escapes. `types` stays empty, the message reads "数据异常，点击重试", and a later well-formed response builds the tabs from a clean list.

Other parts of the file need updating too. The header comment says nothing is shown until data arrives; it now has to describe the message and the all-or-nothing parse. The comment on `types` needs the completeness condition. The comment on `initData` has to say that an empty array now shows the retry message. The inline comment in the loop still says entries added before an error stay in `types`, and that stops being true, so it gets rewritten. The change needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

Callers are unaffected. `setTabsValue` keeps its static signature and body, so `BaoguanglanActivity` still styles its own strip the same way. The launching intent and the test that expects this activity to open from the home screen do not depend on anything that changes here.

A test should pin down four things. An empty "data" array leaves the pager without an adapter and makes the message visible with the empty-list text. A response whose second entry lacks "id" leaves `types` empty and shows the parse-error text. A click on the message while a request is outstanding does not start a second one. A successful response after a failure hides the message and yields exactly as many tabs as entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of cooperation types from the agency_type interface and shows one HezuoFragment
- * per type in a ViewPager with a styled tab strip. The GET callback fills types and only then
- * attaches MyPagerAdapter and the tabs, so nothing is shown until data arrives. MyPagerAdapter
- * reads titles, count and type ids from that same list.
+ * per type in a ViewPager with a styled tab strip. The GET callback parses the whole list first and
+ * only then fills types and attaches MyPagerAdapter and the tabs. When the request fails, the list
+ * is empty or the response cannot be parsed, a tappable message in the middle of the screen offers
+ * to load the list again. MyPagerAdapter reads titles, count and type ids from types.
  */
 package com.evsavan;
 
@@ -15,9 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -42,10 +47,18 @@
 	private ZProgressHUD progressHUD;
 
     /**
-     * Filled once by initData; MyPagerAdapter reads it for the count, the titles and each
-     * fragment's type id.
+     * Filled once by initData, and only with a list that parsed completely; MyPagerAdapter reads
+     * it for the count, the titles and each fragment's type id.
      */
     private ArrayList<Types> types = new ArrayList<Types>();
+
+    /**
+     * Centred message shown when the type list could not be loaded; tapping it loads it again.
+     */
+    private TextView tv_reload;
+
+    /** True while an agency_type request is outstanding, so a retry cannot start a second one. */
+    private boolean loading = false;
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -69,6 +82,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         
+        tv_reload = createReloadView();
+        addContentView(tv_reload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
         initData();
         
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -76,10 +93,17 @@
 	}
 
 	/**
-	 * An empty "data" array leaves the pager without an adapter, and the progress HUD is still
-	 * cancelled.
+	 * An empty "data" array, an unparsable response or a network failure leaves the pager without
+	 * an adapter, cancels the progress HUD and shows the retry message. Does nothing while a
+	 * request is still outstanding.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideReload();
+		
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get("http://www.shop.example/?g=interface&m=index&a=agency_type", new AjaxCallBack<Object>() {
 
@@ -94,8 +118,11 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
 				String type_id;
 				String typename = null;
+				String message = null;
+				ArrayList<Types> loaded = new ArrayList<Types>();
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					
@@ -104,18 +131,19 @@
 						JSONObject jo_type = ja_type_list.getJSONObject(i);
 						
 						// A missing "title" or "id" throws JSONException, which skips the rest of
-						// the list and the pager setup. Types added before the error stay in
-						// types.
+						// the list and the pager setup. Entries parsed before the error only live
+						// in loaded and are dropped, so types stays empty and a retry starts clean.
 						typename = jo_type.getString("title");
 						type_id = jo_type.getString("id");
 						
 						Types type = new Types(typename,type_id);
-						types.add(type);
+						loaded.add(type);
 					}
 					
                     // The adapter is attached before setViewPager because the tab strip reads its
                     // page count and titles from the pager's adapter.
-                    if (types.size() > 0) {
+                    if (loaded.size() > 0) {
+						types.addAll(loaded);
 						pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 						// Keeping every page alive means swiping between types does not recreate
 						// their fragments.
@@ -123,23 +151,32 @@
 						tabs.setViewPager(pager);
 						setTabsValue(tabs, dm);
 					} 
+					if (loaded.isEmpty()) {
+						message = "暂无合作类型，点击刷新";
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					message = "数据异常，点击重试";
 				}
 				if (!HezuoActivity.this.isFinishing()
 						&& progressHUD != null && progressHUD.isShowing()) {
 					progressHUD.cancel();
 				}
+				if (message != null) {
+					showReload(message);
+				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				if (!HezuoActivity.this.isFinishing()
 						&& progressHUD != null && progressHUD.isShowing()) {
 					progressHUD.cancel();
 				}
 				Toast.makeText(HezuoActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showReload("网络异常，点击重试");
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -169,6 +206,39 @@
         tabs.setTabBackground(0);
 	}
 	
+	/**
+	 * Builds the hidden retry message in the tab text style; with a density of 2.0 the 16 dp
+	 * padding becomes 32 px, giving a larger tap target than the text alone.
+	 */
+	private TextView createReloadView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.parseColor("#6C6C6C"));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the retry message with the given text, unless the activity is already finishing.
+	 */
+	private void showReload(String message) {
+		if (isFinishing() || tv_reload == null) {
+			return;
+		}
+		tv_reload.setText(message);
+		tv_reload.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReload() {
+		if (tv_reload != null) {
+			tv_reload.setVisibility(View.GONE);
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -221,6 +291,10 @@
 			break;
 
 		default:
+			// The retry message is built in code and has no id of its own.
+			if (v == tv_reload) {
+				initData();
+			}
 			break;
 		}
 	}
